The Sina, QQ, Facebook, WeChat and Google login parsers copy only account fields: id, username, register type, token, phone, status and creation time, plus password for Sina. Nickname, avatar image, sex, birthday, email and constellation are always dropped, even when the reply includes them. An app that signs in with a third-party account therefore shows an empty profile, while an ordinary login gets all of these fields.

When a third-party reply carries any of these profile fields, they should be filled in. A reply without them must still parse exactly as it does today.

I want third-party logins to carry the same profile data an ordinary login gets, whenever the server sends it. Nothing else about how these replies are parsed should change.

Today the ordinary login parser reads twelve keys from "userInfo" with getString. That includes nickname, image, sex, birthday, email and constellation, which it hands to setNickname, setImage, setSex, setBirthday, setEmail and setConstellation. The five third-party parsers read a narrower set. Sina reads eight keys, including password and create_time. QQ and Facebook read seven. WeChat and Google read seven plus is_auth. None of them reads any of the six profile keys. If a QQ reply happens to include a nickname, it is parsed into the JSONObject and then ignored, and the BPLoginResultInfo inside the returned BPLoginResult keeps whatever default it had for that field.

The cause is simply that the third-party parsers were written with a fixed list of required keys. The profile keys were left out, probably because those replies do not always include them. Adding them as more getString calls would be wrong. Every getString in these methods throws on a missing key, the catch turns that into a null return, and a third-party reply that lacks a nickname would suddenly stop logging anyone in. So the profile keys have to be optional: copy them when they are there, and leave the parse untouched when they are not.

I will write one private helper next to the parsers. It takes the "userInfo" JSONObject and the BPLoginResultInfo being filled, and for each of the six keys it calls the matching setter only when the key is present and not JSON null. A second small private helper holds the test json.has(key) && !json.isNull(key), so the six checks read the same. Each of the five third-party parsers calls the first helper right after it obtains "userInfo". Both helpers are private, so no name another class relies on changes. The signatures and return types of the public parsers stay exactly as they are, so the calls in BPLoginUtil compile unchanged.

Why a helper rather than six guarded blocks pasted into each parser? The file already repeats the same phone-handling block six times, and adding another thirty near-identical lines to each method would make the next divergence between them more likely. The six profile keys are the same for all five logins, so one place is the natural home for that rule. I considered moving the required fields into a shared helper as well, but the required sets genuinely differ: Sina adds password, and WeChat and Google add is_auth. Folding them together would change which keys are mandatory for which login, and that is beyond this task.

For reading the values I will use optString rather than getString. Once has and isNull have passed, the key exists, but the value may not be a string. A sex sent as the number 1, for example, makes getString throw in some org.json builds and coerce to text in others. optString converts any non-null value to its text and never throws, so a numeric sex becomes "1" and cannot turn a successful login into a null. The isNull check matters because optString on a JSON null yields either the text "null" or the default, depending on the build. I would rather leave the field alone than store the word null as a nickname.

The ordinary login parser stays as it is. It still requires all twelve keys through getString, and changing that would alter which ordinary replies succeed. The helper is only for the third-party paths, where the keys have never been required.

I place the call directly after the line that fetches "userInfo" in each parser, before the required getString reads. The order does not affect the outcome. If a required key later turns out to be missing, the exception still lands in the catch and the method still returns null. The partly filled info is discarded with everything else. When all required keys are present, the profile setters have already run, and the remaining setters touch different fields, so nothing is overwritten. In the Sina parser this spot sits right under the comment explaining that it reads password and create_time and none of the six profile keys. That comment becomes false, so I will reword it: those six are copied when present but never required, and the eight getString keys remain mandatory. The QQ and Facebook comments about their seven required keys stay true. I will add a short note beside each call saying the profile keys are optional. The header comment at the top of the class also deserves a sentence, since it describes what each method copies.

Here is an example. A QQ reply with result 0 has a userInfo of id "7", username "u7", register_type "2", token "t", phone "", status "1", create_time "2015-01-01", nickname "Tom" and sex 1. Today parseQQLoginResult returns a BPLoginResult with result 0. Its info has uid "7", token "t", phone "" and create time "2015-01-01", but no nickname and no sex, because those setters are never called. With the helper, the same reply gives the same wrapper, and its info now also has nickname "Tom" and sex "1". Image, birthday, email and constellation are absent from the reply, so their setters are not called and those fields remain at their defaults.

A second example is a Google reply with result 0 and all seven required keys plus is_auth, but no profile keys at all. The helper finds nothing to copy, and the result is identical to today's. If the same reply carried "email": null, isNull catches it and the email field is left untouched instead of being set to "null". A reply of {"result":3} never reaches the helper, because the helper runs only inside the result==0 branch, so it still returns null exactly as before.

There are a few edge cases. An empty string such as "nickname": "" passes the has and isNull checks and is stored as "". That matches the ordinary login, which stores whatever text the server sends, including empty text. The helper does not need the try/catch wrapping that surrounds setPhone. has, isNull and optString do not throw, and the six setters are the same ones the ordinary login already calls unwrapped. If one of those setters did throw, the exception would reach the existing catch and produce null, the same treatment any other setter failure gets today. The Facebook and Google parsers create their wrapper and info outside the try, while Sina, QQ and WeChat create them inside. That difference does not matter here, because the helper is always called with an info that already exists.

A caller will notice one thing: on a successful third-party login, the info may now hold a nickname, image, sex, birthday, email and constellation where it used to hold only defaults. Null returns, result codes, the set of required keys and every existing field stay exactly as they are. The is_auth value in WeChat and Google is still read and then dropped. Keeping it would need a setter on BPLoginResultInfo that the code does not call anywhere, so that stays outside this change.

Tests should fix the behaviour in place. For each of the five parsers, a reply with all required keys and all six profile keys should yield an info with every profile field set. The same reply with the profile keys removed should yield an info identical to today's, not null. A numeric sex should come back as its text, and a JSON null email should leave the field untouched. A missing required key, such as token, should still produce null even when every profile key is present. A non-zero result should still produce null. Finally, the ordinary login should still return null when any of its twelve keys is missing, which confirms it was not loosened along the way.

@@ -5,6 +5,9 @@
  * that info directly, while the five third-party variants wrap it in a BPLoginResult that also
  * holds the code. Every method returns null both for a non-zero result and for any parse failure,
  * so the return value alone cannot tell the two apart.
+ * The five third-party variants also copy nickname, image, sex, birthday, email and
+ * constellation whenever the reply carries them; those keys are optional there and a reply
+ * without them parses exactly as before.
  */
 package com.bp.sdkplatform.util;
 
@@ -104,6 +107,48 @@
         return loginResultInfo;
 
     }
+
+    /*
+    * 复制第三方登录中可选的资料字段
+    */
+    private static void copyOptionalProfile(JSONObject json, BPLoginResultInfo loginResultInfo)
+    {
+        // Third-party replies are not required to carry these keys, so each one is copied only
+        // when it is present and not JSON null. optString never throws, and a non-string value
+        // such as a sex of 1 is stored as its text "1". An absent key leaves its setter uncalled.
+        if(hasProfileValue(json, "nickname"))
+        {
+            loginResultInfo.setNickname(json.optString("nickname"));
+        }
+        if(hasProfileValue(json, "image"))
+        {
+            loginResultInfo.setImage(json.optString("image"));
+        }
+        if(hasProfileValue(json, "sex"))
+        {
+            loginResultInfo.setSex(json.optString("sex"));
+        }
+        if(hasProfileValue(json, "birthday"))
+        {
+            loginResultInfo.setBirthday(json.optString("birthday"));
+        }
+        if(hasProfileValue(json, "email"))
+        {
+            loginResultInfo.setEmail(json.optString("email"));
+        }
+        if(hasProfileValue(json, "constellation"))
+        {
+            loginResultInfo.setConstellation(json.optString("constellation"));
+        }
+    }
+
+    /*
+    * 判断可选字段是否存在且不为null
+    */
+    private static boolean hasProfileValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
+    }
     /*
     * 解析新浪登录的信息
     */
@@ -124,10 +169,12 @@
             loginResult.setResult(result);
             if(result==0)
             {
-                // Unlike the ordinary login, this reads password and create_time and none of
-                // nickname, image, sex, birthday, email or constellation. All eight keys read here
-                // must be present or the call returns null.
+                // Unlike the ordinary login, this requires password and create_time and none of
+                // nickname, image, sex, birthday, email or constellation. All eight keys read with
+                // getString here must be present or the call returns null; the six profile keys
+                // are copied only when the reply carries them and never fail the parse.
                 JSONObject json = jsonObject.getJSONObject("userInfo");
+                copyOptionalProfile(json, loginResultInfo);
                 String uid = json.getString("id");
                 String username = json.getString("username");
                 String password = json.getString("password");
@@ -208,6 +255,8 @@
             {
                 // Same keys as the Sina reply except password, so seven keys, all required.
                 JSONObject json = jsonObject.getJSONObject("userInfo");
+                // Profile keys are optional, as in the Sina reply.
+                copyOptionalProfile(json, loginResultInfo);
                 String uid = json.getString("id");
                 String username = json.getString("username");
                 String registerType = json.getString("register_type");
@@ -278,6 +327,8 @@
             {
                 // Same seven required keys as the QQ reply; any missing one returns null.
                 JSONObject json = jsonObject.getJSONObject("userInfo");
+                // Profile keys are optional and copied only when present.
+                copyOptionalProfile(json, loginResultInfo);
                 String uid = json.getString("id");
                 String username = json.getString("username");
                 String registerType = json.getString("register_type");
@@ -350,6 +401,8 @@
             if(result==0)
             {
                 JSONObject json = jsonObject.getJSONObject("userInfo");
+                // Profile keys are optional and copied only when present.
+                copyOptionalProfile(json, loginResultInfo);
                 String uid = json.getString("id");
                 String username = json.getString("username");
                 String registerType = json.getString("register_type");
@@ -422,6 +475,8 @@
             if(result==0)
             {
                 JSONObject json = jsonObject.getJSONObject("userInfo");
+                // Profile keys are optional and copied only when present.
+                copyOptionalProfile(json, loginResultInfo);
                 String uid = json.getString("id");
                 String username = json.getString("username");
                 String registerType = json.getString("register_type");
